The header interceptor is only tested against an empty 204 reply. An error reply that also has no body, such as a bare 500, is never tested. The test should confirm that such a reply passes through the interceptor unchanged as well, not only the success case.

At the moment `aReplyWithNoBodyIsHandedOn` builds its own `HttpServer` on port 0. The server answers every path with `sendResponseHeaders(204, -1)`, and the test asserts that the client from `client(...)`, which carries `RequestHeadInterceptor`, reports 204. The server, the request and the `finally` that stops the server all sit inside that one test. So no other status can be checked without copying the whole block. Only the happiest empty reply is covered. An interceptor that looks at replies, for example to spot an expired session, is most likely to fail on a failing status with nothing to read.

I want to move the throwaway server into a private helper that takes the status, serves it with length -1, and returns the code the client hands on. The existing test then becomes a one-line check for 204, and a new test checks 500 the same way. I could copy the block instead, but two copies of the server setup and the port cleanup would drift apart. A helper also keeps the `finally` in one place, so every case still releases its port even if the call throws.

The lambda passed to `createContext` captures the `status` parameter. That works because the parameter is effectively final. With -1 as the length, the JDK server sends no body for either status, so both cases really test a reply without content. Nothing is loosened: the 204 assertion is the same, and it now goes through shared code. The comment about the -1 length used to say "a 204 response". It moves into the helper and now speaks of any status, because it would otherwise be wrong for the 500 case.

For example, today a server set to 204 gives 204 through the interceptor, and a 500 with no body is never tried. With the helper, `noBodyReply(204)` should return 204 and `noBodyReply(500)` should return 500. If the interceptor dropped, retried into a different status, or failed on an empty error reply, the second test would fail.

@@ -92,6 +92,30 @@
                 }).build();
     }
 
+    /**
+     * Serves `status` with no body from a throwaway server and returns the status code that a
+     * client with the header interceptor hands on.
+     */
+    private static int noBodyReply(int status) throws Exception {
+        // Port 0 lets the OS choose a free port, read back below through `getAddress()`.
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            // A response length of -1 sends no body at all, so the interceptor chain must hand on
+            // a response that has no content, whatever its status.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        empty.start();
+        try {
+            Request request = new Request.Builder().url("http://127.0.0.1:" + empty.getAddress().getPort() + "/").build();
+            return client(new AtomicInteger()).newCall(request).execute().code();
+        } finally {
+            // Stops the server at once, in `finally`, so the port is released even when the call
+            // fails.
+            empty.stop(0);
+        }
+    }
+
     @Test
     public void aLoggedInCallGoesOutOnce() throws Exception {
         logIn();
@@ -107,23 +131,13 @@
 
     @Test
     public void aReplyWithNoBodyIsHandedOn() throws Exception {
-        // Port 0 lets the OS choose a free port, read back below through `getAddress()`.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A response length of -1 sends no body at all, so the interceptor chain must hand on
-            // a 204 response that has no content.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            Request request = new Request.Builder().url("http://127.0.0.1:" + empty.getAddress().getPort() + "/").build();
-            assertEquals(204, client(new AtomicInteger()).newCall(request).execute().code());
-        } finally {
-            // Stops the server at once, in `finally`, so the port is released even when the
-            // assertion fails.
-            empty.stop(0);
-        }
+        assertEquals(204, noBodyReply(204));
+    }
+
+    @Test
+    public void anErrorReplyWithNoBodyIsHandedOn() throws Exception {
+        // An error status with nothing to read must reach the caller unchanged as well.
+        assertEquals(500, noBodyReply(500));
     }
 
     @Test
